Once every account in the follow queue has been skipped or handled, or the list fails to load, the screen shows the empty-state label and stays that way. Returning to the screen does not refill a queue that has run out. Users should be able to get fresh accounts without leaving and reopening the screen.

The queue is loaded in only two places, `checkFollowState` and `handleNextStep`. In `checkFollowState`, `loadFollowerList` runs only when no follow is pending and `followItems` is null. The skip button, a claim reply and a failed check all remove entries. When the last one goes, `showCurrentItem` shows `labelLayout` and hides `mainLayout`. At that point `followItems` is an empty list, not null, so every later `onResume` reads the counts, reaches `checkFollowState` with `openedProfile` false, and does nothing. The label itself has no click handler. A user who skips three accounts from a three-item list ends up on the label until the activity is recreated. When a load fails with an error status or an HTTP error, the label stays only until the next `onResume`, because `followItems` is still null and `checkFollowState` loads the list again.

I want two ways out, both using the existing `loadFollowerList`. First, in `checkFollowState`, an empty list is treated the same as a missing one, so coming back to the screen refills a drained queue. Second, tapping `labelLayout` reloads the list on demand, which also works as a retry after a failed load.

I could reload directly inside `showCurrentItem` whenever the list empties. I don't, because that method also runs inside the claim callback just before the success dialog opens. A reload there would put a second progress dialog over it, and it would loop on a server that keeps answering with empty data. Doing the reload on resume and on tap keeps it tied to an action by the user.

For the tap, I reuse the guard `onResume` already relies on: if `AppNavigator.progressDialog` is showing, a load is in flight, so the tap is ignored. A pending follow cannot coexist with the label, because the follow button only sets `openedProfile` when the list has entries. The null case in `checkFollowState` behaves exactly as before, so anything that waits for `followItems` to become non-null or asserts it stays null is unaffected.

With three items all skipped, a resume today leaves the label in place. With the change, the same resume calls `loadFollowerList`, and a "true" status shows the first returned account. A test should drain the queue, resume, and check that the list is non-empty again. It should also tap the label after an error status and check that a second request is made.

@@ -577,6 +577,18 @@
         labelLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
 
+        // Tapping the empty-state label reloads the follow queue, so a list that ran out or
+        // failed to load can be refilled without leaving the screen. No second load starts while
+        // one is still showing its progress dialog.
+        labelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppNavigator.progressDialog != null && AppNavigator.progressDialog.isShowing())
+                    return;
+                loadFollowerList();
+            }
+        });
+
         ButtonStyler.style(skipLayout, followLayout).setScale(0, 0.75f);
 
         // Skip removes the shown account without any server call, so it may come back when the
@@ -673,7 +685,8 @@
                 AppNavigator.savedHeartCount = heartCount;
                 claimFollowCoin(currentIndex);
             }
-        } else if (followItems == null) {
+        } else if (followItems == null || followItems.isEmpty()) {
+            // A queue emptied by skips or checks is refilled as well, not only a missing one.
             loadFollowerList();
         }
     }
